Parsing registration data from JSON can produce an object that breaks its own types. If the JSON omits `sdkVersion` or `platform`, or sets either to null, the non-null property holds null and fails later, far from the parse. The same happens with the two public keys.

Parsed registration data should respect its declared types. `sdkVersion` and `platform` should fall back to the values the constructor uses, and JSON without a value for either public key should be rejected with a `JsonSyntaxException` naming the key. Nullable properties should still be null when omitted, and the written JSON must not change.

`RegistrationAppObjData` is a Kotlin data class that Gson maps by reflection, using the `@SerializedName` keys. Its constructor supplies defaults for everything except the two public key strings. Those defaults give a false sense of safety, because they belong to the constructor and Gson does not call it when parsing.

The cause is how Gson creates instances. It looks for a constructor without arguments, and Kotlin generates one only when every parameter has a default. The two public keys have none, so Gson allocates the object without running any constructor and then sets the fields whose keys occur in the JSON. Every other reference field stays null, whatever the Kotlin declaration says. An explicit JSON null is also written straight into the field, since Gson knows nothing about Kotlin nullability.

For a nullable property such as `wifiMacAddress` that is legitimate. For `sdkVersion` and `platform`, both declared as `String`, it is not: the compiler lets callers use them without a null check, so the failure surfaces wherever the value is first dereferenced or passed to a non-null parameter. Take the input `{"publicSigningKey":"a","publicEncryptionKey":"b"}`. Today it parses without complaint, and `platform` is null. With the new parsing, `platform` is "Android" and `sdkVersion` is the same version string that the constructor uses. `type` is null before and after.

The smallest fix would be a secondary constructor without arguments, which Gson would pick up. I reject it for three reasons. It would have to invent placeholder public keys, so a document without them would yield empty strings instead of an error. It would not help with an explicit null, which Gson would still write over the default. It would also fill nullable properties with their defaults, which is a change of its own.

That last point deserves care. Gson leaves null properties out of its output by default, so an omitted key is how a null `status` or `wifiMacAddress` normally travels. If parsing turned the missing key into "new" or "02:00:00:00:00:00", an object holding null would come back with a value it never had. I therefore keep null for every nullable property when its key is absent or null, and apply the constructor's value only where the type forbids null.

So I attach a `JsonDeserializer` to the class through `@JsonAdapter`. It builds the object by calling the real constructor with all fourteen arguments, which lets the compiler enforce the non-null types. Putting the annotation on the class means that each `Gson` instance picks it up without registration. An adapter that someone registers explicitly on a `GsonBuilder` still takes precedence. The one thing to check is the library version, because `@JsonAdapter` accepts a plain deserializer only from Gson 2.7 onwards.

Individual values go through `context.deserialize` rather than `asString` or `asBoolean`. This matters for compatibility: Gson's own string adapter accepts a number where a string is expected, and its boolean adapter accepts the string "true", so whatever parses today for one property keeps parsing the same way. I pass `Boolean::class.javaObjectType` because the properties are boxed `Boolean?`, and `Array<NameValuePair>::class.java` for `pid`, so its elements are still handled by whichever adapter Gson has for them. `source.get(key)` returns null for an absent key, and `context.deserialize` turns both that and a JSON null into null, so the two cases need no separate branches.

For the public keys there is no sensible fallback, so `readRequired` throws. Given `{"publicSigningKey":"a"}`, the present class parses and leaves `publicEncryptionKey` null; the new code throws a `JsonSyntaxException` with the message "Registration data has no value for publicEncryptionKey". I choose that exception because Gson already uses it for JSON that does not fit the target type, so code that guards a parse probably handles it. An empty string remains accepted, since the type allows it and judging key contents is not the parser's job. A document that is not an object also gets a `JsonSyntaxException`, so it does not fail inside `asJsonObject` with an `IllegalStateException`.

The two fallback strings now have two readers, the constructor and the deserializer. Repeating the literals would invite drift, particularly for the version string, which changes over time. I move both into private constants in the companion object. Constructor calls get exactly the same values as before, including the registration request code, which creates the payload directly. The header comment says that the data class reads nothing from the companion object, so it has to be narrowed to the integers.

Writing is unaffected. The deserializer implements no serializer, so Gson delegates output to its reflective adapter, with the same keys and the same order. The companion constants are static fields, which Gson skips by default, so they do not appear in the payload either.

Tests should parse a document with only the two public keys and check both fallbacks, along with null for `type`, `status` and `pid`. They should repeat this with `sdkVersion` and `platform` set to JSON null, and confirm that supplied values win over the fallbacks. Each public key needs a case where it is missing and one where it is null, asserting the exception and the key name in its message. A round trip with `status` set to null should return null, and the serialized text of a fully populated instance should be pinned so that the output keys cannot shift unnoticed.

@@ -1,18 +1,30 @@
 /*
  * Describes the registration payload that Gson maps to and from JSON, with each property under its
  * @SerializedName key. Only the two public key strings lack defaults, so every constructor call
- * must supply them. The companion object holds mutable integers and static functions that return
- * fixed integers, and the data class reads none of them.
+ * and every parsed document must supply them. The companion object holds the two defaults that the
+ * constructor shares with the deserializer. It also holds mutable integers and static functions
+ * that return fixed integers, and the data class reads none of those integers.
  */
 package com.belnevio.sse.models.appobjectdata
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import com.belnevio.sse.models.IAppObjectData
 import com.belnevio.sse.models.NameValuePair
 
 /**
  * This entity is the AppObject Data used for registration.
+ *
+ * Gson writes it by reflection and reads it through [Deserializer], which keeps null out of the
+ * properties that are declared non-null.
  */
+@JsonAdapter(RegistrationAppObjData.Deserializer::class)
 data class RegistrationAppObjData (
 
         @SerializedName("type")
@@ -37,7 +49,7 @@
         var supportsRegResponse: Boolean? = false,
 
         @SerializedName("sdkVersion")
-        var sdkVersion: String = "Android-MME-10.4.0",
+        var sdkVersion: String = DEFAULT_SDK_VERSION,
 
         @SerializedName("wifiMacAddress")
         var wifiMacAddress: String? = "02:00:00:00:00:00",
@@ -49,7 +61,7 @@
         var iaId3: String? = null,
 
         @SerializedName("platform")
-        var platform: String = "Android",
+        var platform: String = DEFAULT_PLATFORM,
 
         @SerializedName("requireSiglist")
         var requireSiglist: Boolean? = false,
@@ -59,7 +71,54 @@
 
 
 ) : IAppObjectData {
+    /**
+     * Builds the payload through its constructor. A key that is absent or null gives null for a
+     * nullable property, the constructor's default for sdkVersion and platform, and a
+     * JsonSyntaxException for the public keys.
+     */
+    internal class Deserializer : JsonDeserializer<RegistrationAppObjData> {
+        override fun deserialize(json: JsonElement, typeOfT: Type,
+                                 context: JsonDeserializationContext): RegistrationAppObjData {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Registration data must be a JSON object")
+            }
+            val source = json.asJsonObject
+            val text = String::class.java
+            val flag = Boolean::class.javaObjectType
+            return RegistrationAppObjData(
+                    type = read(source, "type", text, context),
+                    publicSigningKey = readRequired(source, "publicSigningKey", context),
+                    publicEncryptionKey = readRequired(source, "publicEncryptionKey", context),
+                    accountGUID = read(source, "accountGUID", text, context),
+                    status = read(source, "status", text, context),
+                    broadcastSupported = read(source, "broadcastSupported", flag, context),
+                    supportsRegResponse = read(source, "supportsRegResponse", flag, context),
+                    sdkVersion = read(source, "sdkVersion", text, context) ?: DEFAULT_SDK_VERSION,
+                    wifiMacAddress = read(source, "wifiMacAddress", text, context),
+                    p2pAddress = read(source, "p2pAddress", text, context),
+                    iaId3 = read(source, "ia_id_3", text, context),
+                    platform = read(source, "platform", text, context) ?: DEFAULT_PLATFORM,
+                    requireSiglist = read(source, "requireSiglist", flag, context),
+                    pid = read(source, "pid", Array<NameValuePair>::class.java, context)
+            )
+        }
+
+        private fun <T : Any> read(source: JsonObject, key: String, valueType: Class<T>,
+                                   context: JsonDeserializationContext): T? {
+            return context.deserialize<T>(source.get(key), valueType)
+        }
+
+        private fun readRequired(source: JsonObject, key: String,
+                                 context: JsonDeserializationContext): String {
+            return read(source, key, String::class.java, context)
+                    ?: throw JsonSyntaxException("Registration data has no value for $key")
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SDK_VERSION = "Android-MME-10.4.0"
+        private const val DEFAULT_PLATFORM = "Android"
+
         /**
          * These fields are var, so any caller may reassign them, and their initial values hold
          * only until then.
